TMessage promises that a new message is unread and deleted by neither side. It also promises that its attachment set is never null. Both promises break once a value comes in from outside. A stored row with an empty isread, senderdel or receiverdel column loads as null. So does a caller that passes null. Code that tests these flags as plain booleans then fails. A null attachment set makes the next attachment add fail too. A missing flag should read as false, and a missing attachment set should read as empty, whoever populated the message.

The class describes three Boolean flags, `isread`, `senderdel` and `receiverdel`. The class comment and the comment on `isread` say they start false, not null, so a message reads as unread and undeleted until something says otherwise. The initializers do set them to `false`. The setters are the problem. `setIsread`, `setSenderdel` and `setReceiverdel` assign whatever they receive straight into the field. After such a call the getters hand back exactly that value, including null.

The class is registered with Hibernate through `config.addClass(TMessage.class)`, so it is probably mapped through an hbm file. Hibernate's default there is property access. When a row is loaded, Hibernate calls these setters with the column values. If any of the three columns holds NULL, the field becomes null, whatever the initializer said. The same happens when a form or a bean passes a null wrapper. The documented default only holds for a message that nobody has populated.

The cost shows up wherever a flag is used as a condition. Consider a row whose `isread` column is NULL. Today `getIsread()` returns null. An expression such as `!tmessage.getIsread()` or `if (tmessage.getSenderdel())` unboxes it and throws a NullPointerException. With the change, `setIsread(null)` stores `Boolean.FALSE`. The same expression then sees false and treats the message as unread, which is what the class says a message is by default. A non-null argument such as `Boolean.TRUE` is stored unchanged, so every caller that passes a real value gets exactly what it gets today.

The attachment set has the same weakness. The field comment admits it: the set starts empty and is never null "unless setUploadfileSet passes null". Message-composing code does `tmessage.getUploadfileSet().add(tuploadfile)` without a check, relying on the never-null promise. After `setUploadfileSet(null)` that line throws. With the change, a null argument becomes a fresh empty `HashSet`, the same kind of set the initializer builds, and the add simply puts the first attachment into it. A non-null set, including one that Hibernate hands in while loading, is still stored as the live object. Only the null case changes, so `Hibernate.initialize(tmessage.getUploadfileSet())` still receives the same collection it does now.

I want one rule for all three flags, so I am adding a small private static helper that maps null to `Boolean.FALSE` and returns anything else unchanged. Each setter routes its argument through it. I considered writing `Boolean.valueOf(Boolean.TRUE.equals(x))` in each setter. It gives the same truth value, but it hides the intent and repeats the expression three times. A helper with a clear comment states the rule once, next to the fields it protects.

The getters also go through the helper. If the mapping ever switches to field access, Hibernate would write the fields directly and bypass the setters, and the getters would again leak null. Running the getters through the same mapping keeps the promise on the read side too. This is cheap, because for a non-null value the helper returns its argument. A caller that gets `Boolean.TRUE` today still gets `Boolean.TRUE`.

I am not changing the field types to primitive `boolean`. That would change the getter and setter signatures. Callers and the Hibernate mapping may rely on the wrapper types. A primitive property would also make Hibernate fail outright on a NULL column instead of reading it as false. Keeping `Boolean` and normalizing at the boundary leaves every signature as it is.

There is one side effect to be honest about. With property access, Hibernate compares the loaded snapshot with what the getters return at flush time. For a row whose flag column held NULL, the snapshot is null and the getter now returns false. That property is probably seen as dirty, and the row is probably written back with false the next time the session flushes it. The column keeps the same type and meaning, and false is exactly what the class has always said such a message means, so I accept this. It does turn NULLs into explicit falses over time, and the database should be checked for anything that distinguishes the two.

`id`, `sendtime`, `subject`, `content` and the user references stay as they are. They have no documented non-null default, and null is a meaningful state for them. An unsaved message has no id. A message may have no receiver yet, which `CommBean` explicitly checks for. Normalizing them would change behaviour that callers test for.

Several comments become stale with this change and need updating. The class comment should say that the flags read false even when a stored row or a caller supplies null. The `isread` field comment should say the same. The `senderdel`/`receiverdel` field comment gets a note that a missing value means not deleted. The `uploadfileSet` field comment must drop its "unless setUploadfileSet passes null" caveat, because that case no longer yields null. The getter comment on the live set gains a line saying it is never null. The setter Javadocs say what null becomes.

The edge cases to test are straightforward. `setIsread(null)` followed by `getIsread()` must give `Boolean.FALSE`. The same holds for `setSenderdel(null)` and `setReceiverdel(null)`. `setIsread(Boolean.TRUE)` must still give `Boolean.TRUE`, and a fresh `new TMessage()` must still report false for all three. For the attachments, `setUploadfileSet(null)` followed by `getUploadfileSet().add(x)` must not throw, and the set must then contain `x`. Passing a non-null set must return that very instance from the getter, because callers rely on the live set. A mapping-level test would also be useful: load a row with NULL flag columns and confirm the loaded message reports false rather than null.

Nothing outside this class has to change. Every existing call passes either a real value or null. Real values behave as before, and null now produces the documented default instead of a later NullPointerException.

@@ -5,7 +5,9 @@
 
 /**
  * Message between two users, with attachments held in uploadfileSet. Flags start false so a new
- * message is unread and deleted by neither side.
+ * message is unread and deleted by neither side. They stay non-null afterwards as well: a null
+ * handed to a flag setter, whether by a caller or by Hibernate loading a row whose flag column
+ * is empty, is kept as false, and a null attachment set is kept as an empty one.
  */
 public class TMessage {
     private String sendermail;
@@ -13,6 +15,7 @@
     private String content;
     /**
      * Starts false, not null, so a message built in code reads as unread until set otherwise.
+     * A null passed to setIsread, for example from an empty column, also reads as unread.
      */
     private Boolean isread=false;
     private Long id;
@@ -35,21 +38,21 @@
      * @return the isread
      */
     public Boolean getIsread() {
-        return isread;
-    }
-
-    /**
-     * @return the receiverdel
+        return asFlag(isread);
+    }
+
+    /**
+     * @return the receiverdel, never null
      */
     public Boolean getReceiverdel() {
-        return receiverdel;
-    }
-
-    /**
-     * @return the senderdel
+        return asFlag(receiverdel);
+    }
+
+    /**
+     * @return the senderdel, never null
      */
     public Boolean getSenderdel() {
-        return senderdel;
+        return asFlag(senderdel);
     }
 
     /**
@@ -92,7 +95,7 @@
      */
     public Set getUploadfileSet() {
         // Returns the live set, not a copy; changes made through it change this message's
-        // attachments.
+        // attachments. It is never null, so callers may add to it directly.
         return uploadfileSet;
     }
 
@@ -118,24 +121,27 @@
     }
 
     /**
-     * @param senderdel the senderdel to set
+     * @param senderdel the senderdel to set; null is kept as false, so the message still counts
+     *                  as not deleted by the sender
      */
     public void setSenderdel(Boolean senderdel) {
-        this.senderdel = senderdel;
-    }
-
-    /**
-     * @param receiverdel the receiverdel to set
+        this.senderdel = asFlag(senderdel);
+    }
+
+    /**
+     * @param receiverdel the receiverdel to set; null is kept as false, so the message still
+     *                    counts as not deleted by the receiver
      */
     public void setReceiverdel(Boolean receiverdel) {
-        this.receiverdel = receiverdel;
-    }
-
-    /**
-     * @param isread the isread to set
+        this.receiverdel = asFlag(receiverdel);
+    }
+
+    /**
+     * @param isread the isread to set; null is kept as false, so the message still reads as
+     *               unread
      */
     public void setIsread(Boolean isread) {
-        this.isread = isread;
+        this.isread = asFlag(isread);
     }
 
     /**
@@ -167,10 +173,16 @@
     }
 
     /**
-     * @param uploadfileSet the uploadfileSet to set
+     * @param uploadfileSet the uploadfileSet to set; a non-null set is kept as the live set,
+     *                      while null is replaced by a new empty set so the message keeps having
+     *                      no attachments rather than no attachment set
      */
     public void setUploadfileSet(Set uploadfileSet) {
-        this.uploadfileSet = uploadfileSet;
+        if (uploadfileSet == null) {
+            this.uploadfileSet = new HashSet();
+        } else {
+            this.uploadfileSet = uploadfileSet;
+        }
     }
 
     /**
@@ -179,15 +191,23 @@
     private Long sendtime;
     /**
      * senderdel and receiverdel are separate so either side can drop the message while the other
-     * still sees it.
+     * still sees it. A missing value for either one means that side has not deleted it.
      */
     private Boolean senderdel=false;
     private Boolean receiverdel=false;
     private TUser receiver;
     private TUser sender;
     /**
-     * Starts as an empty set, never null, so callers can add attachments without a null check
-     * unless setUploadfileSet passes null.
+     * Starts as an empty set and never becomes null, since setUploadfileSet turns null into an
+     * empty set, so callers can add attachments without a null check.
      */
     private Set<TUploadfile> uploadfileSet = new HashSet();
+
+    /**
+     * Maps a flag value, which may come from a caller or from a nullable column, to the false
+     * default the flags start with, so isread, senderdel and receiverdel never read as null.
+     */
+    private static Boolean asFlag(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
 }
